The attendance list always reaches back exactly six months. Screens or menu entries that want a shorter or longer history, such as a full year, cannot ask for one. The fragment should accept the number of months to show through its arguments. When no usable value is given, it should keep the current six-month window so existing menu entries behave as today.

Today every load builds its date window in `getAsyncGetClientScheduleRequest`. It takes a `GregorianCalendar`, calls `c.add(Calendar.MONTH, -6)` for `fromDate`, and uses the current time as `toDate`. Both the initial setup and the swipe-to-refresh listener reach this path, so the six is the only window the fragment can ever request. The file's own comments repeat it in three places: the header, the refresh listener and the date calculation. Nothing a caller can pass changes the span.

The usual Android way to parameterise a fragment is its arguments bundle, because arguments survive recreation while constructor parameters do not. So I add a public argument key, a small static factory that fills it, and an `int monthsBack` field. That field is read once in `onCreate`, next to the existing setup of `credentialsManager` and `dialogHelper`. The calendar then subtracts `monthsBack` instead of the literal. I keep the no-argument constructor path intact. The navigation menu registers the fragment by class with null extras, and the tests build it with `new ProfileMyAttendanceFragment()`. In both cases `getArguments()` is probably null, and those cases must still get six months. I considered keeping the span in `CredentialsManager` or in the gym settings instead. That would tie a display choice to account data, though, and the arguments route needs nothing outside this class.

Edge cases: a missing bundle and a bundle without the key both leave the default of 6. A zero or negative value is ignored, and the default is kept too. Zero would make `fromDate` equal to `toDate`, and a negative value would push `fromDate` into the future and ask the server for an empty or inverted range. Late cancellations and future visits are still dropped by `filterList`, which I leave alone. The tests call it directly and should keep getting the same result. Every load, including a pull-to-refresh, uses the same configured span, so a refresh never silently snaps back to six months.

For an example, take today as the 10th of March with no arguments. Both the current and the new code request from the 10th of September of the previous year up to now. With the factory called with 12, the current code cannot express this at all. The new code requests from the 10th of March of the previous year. With 0 or -3, the new code falls back to the 10th of September window.

Comments need mending. The header says loads ask for the last six months, the refresh listener says it reloads the six-month window, and the date comment says the window starts six months earlier. Each becomes true only by default, so I reword all three. A test should pin down four cases: a fragment created without arguments asks for six months, one created through the factory with 12 asks for twelve, and arguments of 0 and of a negative number fall back to six.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in client's past attendance as a list, loading it on initial setup and again on
- * each swipe-to-refresh. Each load asks the schedule service for the last six months of visits,
- * drops future visits and late cancellations, and hands the result to a list adapter. The request
+ * each swipe-to-refresh. Each load asks the schedule service for the last six months of visits (or
+ * as many months as the fragment arguments ask for), drops future visits and late cancellations,
+ * and hands the result to a list adapter. The request
  * in progress is kept in one field, so starting a new load or pausing the fragment cancels it.
  * Both response listeners clear that field and stop the refresh spinner.
  */
@@ -47,12 +48,37 @@
   protected DialogHelper dialogHelper;
   protected SwipeRefreshLayout refreshLayout;
 
+  /** Fragment argument holding how many months back the attendance list reaches. */
+  public static final String ARG_MONTHS_BACK = "monthsBack";
+  private static final int DEFAULT_MONTHS_BACK = 6;
+  private int monthsBack = DEFAULT_MONTHS_BACK;
+
+  /**
+   * Creates the fragment for a window of the given number of months. Values below one fall back to
+   * the default of six months.
+   */
+  public static ProfileMyAttendanceFragment newInstance(int monthsBack) {
+    ProfileMyAttendanceFragment fragment = new ProfileMyAttendanceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MONTHS_BACK, monthsBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     credentialsManager = getFMAApplication().getCredentialsManager();
     dialogHelper = new DialogHelper(getActivity());
+
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+      if (requested > 0) {
+        monthsBack = requested;
+      }
+    }
   }
 
   @Override
@@ -65,7 +91,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull-to-refresh reloads the whole six-month window for the current client ID.
+        // A pull-to-refresh reloads the whole configured window for the current client ID.
         getAsyncGetClientScheduleRequest(credentialsManager.getClientId());
       }
     });
@@ -106,10 +132,10 @@
       dialogHelper.showModalProgressDialog();
     }
 
-    // The window ends now and starts six months earlier at the same day and time, for example from
-    // the 10th six months ago up to the 10th today.
+    // The window ends now and starts monthsBack months earlier (six by default) at the same day and
+    // time, for example from the 10th six months ago up to the 10th today.
     Calendar c = new GregorianCalendar();
-    c.add(Calendar.MONTH, -6);
+    c.add(Calendar.MONTH, -monthsBack);
     Date fromDate = c.getTime();
     Date toDate = Calendar.getInstance().getTime();
 
